The video authentication lookup tests only ever run one search on a fresh screen. Nothing checks what happens when an agent searches a second time. A new successful lookup should replace every field of the earlier result: the masked name, phone, id, the video state and whether the authenticate button is enabled. A failing lookup after a successful one should hide the earlier merchant's details rather than leave them under the error dialog. Agents normally check several merchants in a row, so stale details showing next to a fresh number would be misleading. The tests should pin both cases down.

Each test in this class starts from a form built in setUp without an intent. Each then calls search once and asserts on what follows.

The gap is that every screen under test has only ever seen a single reply. The comment in the failure test says line1 stays hidden "so no stale merchant details show". But in that test line1 has never been shown, so there are no stale details to hide. The assertion passes whether the activity hides line1 on failure or simply never made it visible. The same holds for the button. The authenticated test shows it disabled on a first search. Nobody checks that a later reply actually drives its state instead of leaving whatever the previous reply set.

In practice an agent checks merchant after merchant on the same screen. The two realistic failure modes are a result block that keeps old fields after a new reply, and one that stays visible after a failing reply. Both can only be caught by searching twice on one activity.

I want two new cases. The first searches with the default reply, which is known from the existing test to give 未认证 and an enabled button. It then answers with a different owner and videoCertification 2 and searches a second number. The second reply should replace everything: the request should carry the second number and still the agent A0001, the fields should show the second owner masked, the state should read 已认证, and the button should be disabled. The second case searches with the default reply, confirms line1 is VISIBLE, then answers with code 0001 and searches again. The dialog should show 商户不存在, and line1 must be GONE.

I deliberately keep the default reply as the first step in both new tests rather than answering with an explicit unauthenticated reply. The only known success reply shapes are the default one, which yields 未认证, and the explicit one with videoCertification 2, which yields 已认证. I don't know which value the activity treats as unauthenticated, so the sequence goes from the default reply to the authenticated reply. That is the direction that flips the button from enabled to disabled and proves the second reply is applied.

One of these cases builds a success reply, and the existing authenticated test already writes one out by hand. So I want a small helper that answers findMerByMercNum with code 0000, msg 查询成功 and a response holding corporationName, crpIdNo, phone and videoCertification. It must produce exactly the same string the authenticated test sends today. Called with 王建国, two empty strings and 2, it gives {"code":"0000","msg":"查询成功","response":{"corporationName":"王建国","crpIdNo":"","phone":"","videoCertification":"2"}}, identical to the literal it replaces, so that test keeps its meaning.

Reading the nested request object is also repeated. The first test digs it out with Backend.last(...).json().getJSONObject("request"), and the new replacement test needs the same thing for its second search. A second helper returns that object. It throws Exception like the existing test method, and the new test that uses it declares throws Exception as well. Backend.last probably returns the most recent post for the path, which is what lets the replacement test see the second number rather than the first.

For the replacement case I need an owner whose masked form follows from the one example the class already pins: the owner shows as 王**, 13800000000-style numbers keep the first three and last four digits as in 138****5678, and an eighteen character id keeps six leading and four trailing characters as in 430102********1234. So I pick 李建华 to expect 李**, phone 13912345678 to expect 139****5678, and id 430103198505054321 to expect 430103********4321. All have the same lengths as the known example, so the expectations rest only on the masking the first test's comment already describes. The second search uses number M430100000202 so the request check can tell the two posts apart.

Backend.answer probably sets the reply for the following lookups, since the existing tests call it before search and then search once. The new tests therefore call search once with whatever reply is in place, call answer, and search again. Clicking search while the failure dialog is up is not needed, because the failing search is the last step of its test.

The failure test's comment needs mending. Once a genuine stale case exists, the blank-form check is just that: a failure on a blank form leaves line1 hidden. I reword it to say so and leave the real stale check to the new test. The header comment at the top of the class also gains a sentence about second searches, since it lists what the screen is expected to do.

Nothing existing is loosened. The first test keeps all its assertions and reads the request through the helper. The authenticated test keeps its reply and assertions. The empty-number and failure tests keep theirs. The local variable sent in the first test shares its name with the helper method, which Java allows, and the variable keeps its role.

If the activity leaves old fields in place, the replacement test would still see 王** or 未认证, or an enabled button, after the second reply. If it leaves line1 visible on failure, the new failure test would find VISIBLE where GONE is expected. Those are exactly the regressions the single-search tests could not detect.

@@ -4,7 +4,8 @@
  * the logged-in agent nested under a request object. The result block line1 then shows masked
  * owner details and the video state. The authenticate button is enabled for an unauthenticated
  * merchant and disabled for an authenticated one. An empty number is refused before any request is
- * sent, and a failing code shows its msg in a dialog.
+ * sent, and a failing code shows its msg in a dialog. A second search on the same screen replaces
+ * the whole result block, and a failing search after a successful one hides the earlier details.
  */
 package com.cs.ldms.activity;
 
@@ -56,12 +57,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The nested request object of the most recent findMerByMercNum post.
+     */
+    private JSONObject sent() throws Exception {
+        return Backend.last("pmsmerchantinfo/findMerByMercNum").json().getJSONObject("request");
+    }
+
+    /**
+     * Answers the following lookups with a successful reply for the given owner and video state.
+     */
+    private void answerMerchant(String name, String idNo, String phone, String state) {
+        Backend.answer("pmsmerchantinfo/findMerByMercNum", "{\"code\":\"0000\",\"msg\":\"查询成功\",\"response\":"
+                + "{\"corporationName\":\"" + name + "\",\"crpIdNo\":\"" + idNo + "\",\"phone\":\"" + phone
+                + "\",\"videoCertification\":\"" + state + "\"}}");
+    }
+
     @Test
     public void showsTheMerchantsAuthentication() throws Exception {
         search("M430100000101");
         // This endpoint's fields are read from a nested request object rather than from the top
         // level of the body.
-        JSONObject sent = Backend.last("pmsmerchantinfo/findMerByMercNum").json().getJSONObject("request");
+        JSONObject sent = sent();
         assertEquals("M430100000101", sent.getString("mercNum"));
         assertEquals("A0001", sent.getString("agentNum"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line1).getVisibility());
@@ -78,9 +95,27 @@
     public void anAuthenticatedMerchantCannotBeAuthenticatedAgain() {
         // A reply with videoCertification 2 is expected to show the authenticated state and
         // disable the button, even with empty id and phone fields.
-        Backend.answer("pmsmerchantinfo/findMerByMercNum", "{\"code\":\"0000\",\"msg\":\"查询成功\",\"response\":"
-                + "{\"corporationName\":\"王建国\",\"crpIdNo\":\"\",\"phone\":\"\",\"videoCertification\":\"2\"}}");
+        answerMerchant("王建国", "", "", "2");
         search("M430100000101");
+        assertEquals("已认证", text(R.id.video_state));
+        assertFalse(activity.findViewById(R.id.vidio_authentication).isEnabled());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        search("M430100000101");
+        assertEquals("未认证", text(R.id.video_state));
+        assertTrue(activity.findViewById(R.id.vidio_authentication).isEnabled());
+
+        // The second reply is expected to replace every field, not only the ones it changes.
+        answerMerchant("李建华", "430103198505054321", "13912345678", "2");
+        search("M430100000202");
+        assertEquals("M430100000202", sent().getString("mercNum"));
+        assertEquals("A0001", sent().getString("agentNum"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line1).getVisibility());
+        assertEquals("李**", text(R.id.name));
+        assertEquals("139****5678", text(R.id.telephone));
+        assertEquals("430103********4321", text(R.id.id_card));
         assertEquals("已认证", text(R.id.video_state));
         assertFalse(activity.findViewById(R.id.vidio_authentication).isEnabled());
     }
@@ -98,7 +133,19 @@
         Backend.answer("pmsmerchantinfo/findMerByMercNum", "{\"code\":\"0001\",\"msg\":\"商户不存在\"}");
         search("M430100000999");
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("商户不存在"));
-        // After a failure, line1 is expected to stay hidden so no stale merchant details show.
+        // From a blank form, a failure is expected to leave line1 hidden; the stale case follows.
+        assertEquals(View.GONE, activity.findViewById(R.id.line1).getVisibility());
+    }
+
+    @Test
+    public void aFailureAfterASuccessHidesTheOldDetails() {
+        search("M430100000101");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line1).getVisibility());
+
+        // The earlier merchant's details must not stay on screen next to the new number.
+        Backend.answer("pmsmerchantinfo/findMerByMercNum", "{\"code\":\"0001\",\"msg\":\"商户不存在\"}");
+        search("M430100000999");
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("商户不存在"));
         assertEquals(View.GONE, activity.findViewById(R.id.line1).getVisibility());
     }
 }
